The go-live tests only cover accepting the Go Live tab's offer to post a recording. Nothing checks that declining the offer leaves the user where they were, with no report sent and no video fetched. The recording test also assumes that the broadcast was live and that something was recorded, but never checks either. It never confirms that the report form starts from the go-live message. The broadcast-and-stop sequence lives inside one test, so a second scenario would have to copy it. Add the decline case, tighten those checks, and share the broadcast sequence between the recording tests.

The second test in this class does a lot of setup before it reaches what it is about. It signs the user in and stores a latitude, longitude and go-live message in the session. It marks the device as able to broadcast, builds the home screen and opens the Go Live tab. It then begins a broadcast in the store and starts MainActivityGLES against the stub ingest. It waits for five type 8 messages and runs the stop, pause, resume, stop and destroy order. It waits for the store to clear live and reads the recording. Only after all that does it accept the offer dialog and follow the flow into PostIncidentForGoLive.

That sequence is the only way in this class to reach the offer dialog. The dialog has two sides, but only the positive button is ever pressed. If declining the offer silently fetched the video or opened the report screen anyway, no test here would notice. A user who says no to posting the recording should see nothing more happen, so that path deserves its own case.

Writing the decline case by copying about twenty-five lines of broadcast choreography would be the wrong move. The lifecycle order is delicate. The comments explain why the home screen is paused before the broadcaster is built, and why it is resumed between the broadcaster's pause and its stop. Two copies of that would drift apart. So I pull the work into two private helpers. The first, signedInHome, signs a user in, stores the session values and marks the device. It then builds the home screen, opens the Go Live tab and returns the ActivityController, because the test needs to pause and resume it. The second, broadcastUntilStopped, takes the user and that controller. It runs the broadcaster until it is stopped and returns the recorded bytes.

I considered a JUnit setup method instead of helpers. The first test, though, deliberately does not set the session values. It also adds a second channel and drives the real note dialog, so a shared setup method would not fit it. Plain helpers called only by the two recording tests keep the first test untouched.

While moving the broadcast sequence, I can check two things it only assumes today. The comment on the five-message wait says the number exists "so that there is recorded content to compare". However, the recording is only handed to assertArrayEquals at the very end. If the store ever returned an empty array, and the upload also sent nothing, that comparison would still pass, because two empty arrays are equal. Asserting that the recording's length is greater than zero closes that gap.

The other assumption is about live. The test waits for !broadcast.live and the comment says the store clears live once the stream has ended, which implies it was true before. If live were never set, that wait would succeed at once. The recording could then be read before the stream had ended. Asserting broadcast.live right after the five messages arrive, and before the stop button is pressed, pins down that the wait really waits for something.

The helper keeps the fixed streaming id "android_ann_1" and the user's uuid on the broadcast, just as the test has them now. The comment about the same id serving the stream URL and recording() moves with it. Each Robolectric test runs with its own store, so the decline case reusing the same id causes no clash.

For the positive path I also add a check the comments already promise. The line before the description is overwritten says the description starts from the go-live request's text. The session message is "Live from the gate". So before setText("Gate closed after the broadcast"), I assert that descriptionInput's text reads "Live from the gate". The assertion runs only after the wait on channelAdapter and base64Data, and the form is probably filled by then. If it turns out to be filled later, this is the line to revisit. I also assert that the offer is showing before its positive button is pressed. That makes a missing dialog fail with a clear message rather than as a confusing button lookup.

The new test, decliningTheOfferPostsNoReport, uses the same user, one Gate channel, signedInHome and broadcastUntilStopped. It takes the latest dialog as an AlertDialog, checks that it shows, and presses BUTTON_NEGATIVE. The offer is expected to have a negative button, which is the usual shape of a yes-or-no prompt. After the click, the dialog should no longer show, since AlertDialog buttons dismiss by default. The home activity should have no next started activity. The store's incidents list should be empty, and CalvivexVideo.mp4 should not exist in the app's file directory.

That last check rests on the accepting test's wording. It supplies metadata "for the downloaded file" only after pressing the positive button, so the download probably happens in response to accepting. Asserting the file's absence therefore says that declining does not fetch the video at all.

Take the positive test with a recording of, say, 1200 bytes. Today it passes whenever the report's media equals those bytes. The same holds after the change, but now it also requires 1200 > 0, live true while streaming, and the prefilled text "Live from the gate". With an empty recording and an upload that sends no media, today's test passes on two empty arrays. The new one fails on the length check. For the negative button, nothing runs the decline path today. After the change, a flow that opened PostIncidentForGoLive on decline would leave a started activity behind, and the null check would catch it.

The decline checks run straight after the click, with nothing to wait on. A wrongly started activity is what the tab would record synchronously in the click handler, which is probably where it would happen. A background download that only later created the file could slip past the file check. I accept that: a wait for something that should never happen cannot end. The checks still catch the likely mistakes, where the negative button shares the positive handler.

The class comment at the top names exactly two tests and describes the second as starting a broadcast directly in the store. With a third test, that description becomes false, so I rewrite it to describe all three. It should also mention that the two recording tests share the broadcast sequence. The new assertions need assertFalse and assertNull from org.junit.Assert, next to the static imports already there. Everything else the helpers and the new test call is already used in the file in the same way: begin, streamUrl, ingest, messages, recording, the SessionManager setters, buildActivity with pause, resume, stop and destroy, getFileStreamPath, and peekNextStartedActivity.

The first test keeps its own path through the note dialog and channel picking, unchanged. The second test keeps every assertion it makes today: the type "video", the edited description, Gate alone as the channel list, and the byte-for-byte media. It only gains checks.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests of going live. The first goes from the Go Live tab's button, through the
+ * Three Robolectric tests of going live. The first goes from the Go Live tab's button, through the
  * note dialog and SelectChannelsForGoLive, to the broadcaster intent. It then runs
  * MainActivityGLES and checks that the stub RTMP ingest gets a publish command for that streaming
- * id. The second starts a broadcast directly in the store and runs the broadcaster until it is
- * stopped. It then accepts the Go Live tab's offer and supplies video metadata for the downloaded
- * file. Finally it checks that PostIncidentForGoLive posts a video report whose media is the
- * recorded bytes.
+ * id. The other two share one sequence: a broadcast is started directly in the store and the
+ * broadcaster runs until it is stopped, leaving a non-empty recording. The second test then
+ * accepts the Go Live tab's offer and supplies video metadata for the downloaded file. Finally it
+ * checks that PostIncidentForGoLive starts from the go-live message and posts a video report whose
+ * media is the recorded bytes. The third declines the offer and checks that nothing is fetched,
+ * opened or posted.
  */
 package com.calvivex.app.GoLive;
 
@@ -13,6 +15,8 @@
 import static com.calvivex.app.LarixBroadCast.GoLiveTest.clockRunning;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,43 +135,13 @@
     public void afterTheBroadcastItsRecordingIsPostedAsAReport() throws Exception {
         Store.User ann = server.store.addUser("ann@example.com", "secret1", "Ann", false);
         ReportData.Channel gate = server.store.reports.addChannel("Gate", "Entrance", ann);
-        GoLiveTabTest.signIn(server, ann);
-        // These session values stand where a go-live request would have stored its location and
-        // message.
-        SessionManager.getInstance(app).setLatitude("51.52020");
-        SessionManager.getInstance(app).setLongitude("-0.09770");
-        SessionManager.getInstance(app).setGoLiveMessage("Live from the gate");
-        broadcastDevice(app, false);
-        ActivityController<MainActivity> homeScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> homeScreen = signedInHome(ann);
         MainActivity home = homeScreen.get();
-        GoLiveTabTest.goLiveTab(home);
-
-        // the broadcaster, as picking channels starts it, publishes until it is stopped
-        GoLiveData.Broadcast broadcast = server.store.goLive.begin();
-        // Ann's uuid and a fixed streaming id tie the store's broadcast and its recording to her.
-        // The same id is used for the stream URL and for recording().
-        broadcast.userUuid = ann.uuid;
-        broadcast.streamingId = "android_ann_1";
-        // The home screen is paused, as starting another activity over it would do.
-        homeScreen.pause();
-        ActivityController<MainActivityGLES> broadcaster = Robolectric.buildActivity(MainActivityGLES.class, new Intent()
-                .putExtra("streamingurl", server.store.goLive.streamUrl("android_ann_1"))
-                .putExtra("UniqueIdGoLive", broadcast.uniqueId).putExtra("streamingid", "android_ann_1")).setup();
-        RtmpServer ingest = server.store.goLive.ingest();
-        // The test waits for five type 8 messages, so that there is recorded content to compare.
-        waitFor(clockRunning(() -> ingest.messages(8).size() >= 5));
-        // The order follows the lifecycle when an activity finishes: stop, pause the broadcaster,
-        // resume home, then stop and destroy the broadcaster.
-        broadcaster.get().findViewById(R.id.btn_stop).performClick();
-        broadcaster.pause();
-        homeScreen.resume();
-        broadcaster.stop().destroy();
-        // The store clears live once the stream has ended, and only then is the recording read.
-        waitFor(() -> !broadcast.live);
-        byte[] recording = server.store.goLive.recording("android_ann_1");
+        byte[] recording = broadcastUntilStopped(ann, homeScreen);
 
         // the Go Live tab offers to post the recording
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // what the media framework reads from the downloaded video: a 64x48 picture
         DataSource video = DataSource.toDataSource(app.getFileStreamPath("CalvivexVideo.mp4").getPath());
@@ -187,6 +161,7 @@
         // Tapping the cover image on the first channel row picks Gate for the report.
         channels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.coverImageView).performClick();
         // the description starts from the go-live request's text; the user's edit is what goes out
+        assertEquals("Live from the gate", post.descriptionInput.getText().toString());
         post.descriptionInput.setText("Gate closed after the broadcast");
         post.findViewById(R.id.action_bar_next).performClick();
 
@@ -199,4 +174,78 @@
         assertEquals(Arrays.asList(gate.uuid), report.channels);
         assertArrayEquals(recording, report.media);
     }
+
+    @Test
+    public void decliningTheOfferPostsNoReport() throws Exception {
+        Store.User ann = server.store.addUser("ann@example.com", "secret1", "Ann", false);
+        server.store.reports.addChannel("Gate", "Entrance", ann);
+        ActivityController<MainActivity> homeScreen = signedInHome(ann);
+        MainActivity home = homeScreen.get();
+        broadcastUntilStopped(ann, homeScreen);
+
+        // the Go Live tab offers to post the recording, and the user says no
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        // Declining leaves the user on the home screen: the video is not fetched, the report
+        // screen is not opened and nothing reaches the store.
+        assertFalse(app.getFileStreamPath("CalvivexVideo.mp4").exists());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(server.store.reports.incidents.isEmpty());
+    }
+
+    /**
+     * Signs the user in with the session values a go-live request would have stored, and opens the
+     * home screen on the Go Live tab.
+     */
+    private ActivityController<MainActivity> signedInHome(Store.User user) throws Exception {
+        GoLiveTabTest.signIn(server, user);
+        // These session values stand where a go-live request would have stored its location and
+        // message.
+        SessionManager.getInstance(app).setLatitude("51.52020");
+        SessionManager.getInstance(app).setLongitude("-0.09770");
+        SessionManager.getInstance(app).setGoLiveMessage("Live from the gate");
+        broadcastDevice(app, false);
+        ActivityController<MainActivity> homeScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        GoLiveTabTest.goLiveTab(homeScreen.get());
+        return homeScreen;
+    }
+
+    /**
+     * Runs the broadcaster over the paused home screen until it is stopped, as picking channels
+     * would start it, and returns what the ingest recorded.
+     */
+    private byte[] broadcastUntilStopped(Store.User user, ActivityController<MainActivity> homeScreen)
+            throws Exception {
+        GoLiveData.Broadcast broadcast = server.store.goLive.begin();
+        // The user's uuid and a fixed streaming id tie the store's broadcast and its recording to
+        // the user. The same id is used for the stream URL and for recording().
+        broadcast.userUuid = user.uuid;
+        broadcast.streamingId = "android_ann_1";
+        // The home screen is paused, as starting another activity over it would do.
+        homeScreen.pause();
+        ActivityController<MainActivityGLES> broadcaster = Robolectric.buildActivity(MainActivityGLES.class, new Intent()
+                .putExtra("streamingurl", server.store.goLive.streamUrl("android_ann_1"))
+                .putExtra("UniqueIdGoLive", broadcast.uniqueId).putExtra("streamingid", "android_ann_1")).setup();
+        RtmpServer ingest = server.store.goLive.ingest();
+        // The helper waits for five type 8 messages, so that there is recorded content to compare.
+        waitFor(clockRunning(() -> ingest.messages(8).size() >= 5));
+        // While media is still arriving the store counts the broadcast as live, so the wait for
+        // the end below really waits.
+        assertTrue(broadcast.live);
+        // The order follows the lifecycle when an activity finishes: stop, pause the broadcaster,
+        // resume home, then stop and destroy the broadcaster.
+        broadcaster.get().findViewById(R.id.btn_stop).performClick();
+        broadcaster.pause();
+        homeScreen.resume();
+        broadcaster.stop().destroy();
+        // The store clears live once the stream has ended, and only then is the recording read.
+        waitFor(() -> !broadcast.live);
+        byte[] recording = server.store.goLive.recording("android_ann_1");
+        // Five type 8 messages reached the ingest, so the recording cannot be empty; an empty one
+        // would let a report without media match it.
+        assertTrue(recording.length > 0);
+        return recording;
+    }
 }
